The about-page check in the settings-layer test fails at random instead of waiting. Its polling condition casts the page node's first and last children to labels and indexes into the list right away. While the page is still being replaced, the list may be empty or hold other nodes, and the condition throws. The check should simply keep polling until the about page is really there.

The last steps of the test tap the about button and then poll with h.until. On every tick the condition reads setup.page_node.getChildren(). It takes page.get(page.size() - 1) and page.get(0) and casts both straight to XLabel. Right after the tap, the page node may still hold the settings page's children. It may also be empty while the page is swapped. In that state the condition does not answer false. If the list is empty, the index is -1 and the call throws IndexOutOfBoundsException. If the first or last child is a button or sprite, the cast throws ClassCastException. h.until probably passes the exception on rather than retrying. So the poll stops on its first tick, and the result depends on how quickly the layer rebuilds its page.

I want "not ready yet" to read as false, so the poll keeps going until the timeout. I could wrap the whole lambda in a try/catch. That would also hide real failures inside getString. It would also make the code look as if exceptions are expected. A small static helper is plainer. It returns a child's label text, or null when the index is out of range or the child is no XLabel. The lambda then compares those texts. I also check the last text for null before calling contains, because labelText returns null for a missing or non-label child.

The check does not get looser. Both conditions stay the same: the first label must equal "客服" and the last must contain "客服电话：". Only the path through a page that is not ready changes. Take an empty page_node after the tap. Today page.get(-1) throws at once. With the helper, labelText gives null, the condition is false, and polling goes on. Take a page whose last child is a label with "客服电话：…" but whose first child is a button. Today the cast throws. With the helper, "客服".equals(null) is false, so the test waits. When the real about page arrives, both texts match and the assertion passes as before.

The comment above the poll says when the page counts as shown. It needs a sentence that a missing or non-label child only means the page has not arrived yet. Nothing else in the test depends on this condition.

@@ -44,6 +44,14 @@
 		h.close();
 	}
 
+	/** The text of the page node's child at index, or null while that child is missing or is no label. */
+	static String labelText(List<?> page, int index) {
+		if (index < 0 || index >= page.size() || !(page.get(index) instanceof XLabel)) {
+			return null;
+		}
+		return ((XLabel) page.get(index)).getString();
+	}
+
 	@Test
 	public void settingsToggleMusicAndControlModeAndShowTheAboutPage() {
 		h = GameHost.launch();
@@ -73,11 +81,13 @@
 		assertTrue(h.until(() -> GameSettings.instance().getControlMode() == 3 - mode && settings.getInt("control_mode", 0) == 3 - mode));
 		h.tap(427, 370);
 		// The about page counts as shown when the page node's first label is the service heading
-		// and its last label carries the phone line.
+		// and its last label carries the phone line. Until then the page node may still hold the
+		// settings page's children, or none, so a missing or non-label child only means not yet.
 		assertTrue(h.until(() -> {
 			List<?> page = setup.page_node.getChildren();
-			return ((XLabel) page.get(page.size() - 1)).getString().contains("客服电话：")
-					&& "客服".equals(((XLabel) page.get(0)).getString());
+			String last = labelText(page, page.size() - 1);
+			return last != null && last.contains("客服电话：")
+					&& "客服".equals(labelText(page, 0));
 		}));
 		// The close tap at the top right removes the layer from the cover.
 		h.tap(672, 85);
